On the background detail screen, one tap on the exchange button goes straight to the exchange, so a stray tap while swiping can cost points. Logged-in users should be asked to confirm, with the background's name shown, and be able to back out.

The download button in onClick picks its action from its own label. When the label equals the immediately_exchange string, the handler calls exchange at once with mCurrentItem and that bean's resource id. Nothing sits between the tap and the call, and the same button also serves downLoad and the use action. Someone who has just swiped from an owned background to one they don't own can tap out of habit and trigger an exchange, which presumably can't be undone from this screen.

I want the question asked just before exchange and leave exchange itself alone. Putting the dialog inside exchange would mix the prompt with the request handling. A plain AlertDialog is enough: the existing immediately_exchange string as title, the background's name as message, and the platform's ok and cancel labels. That needs no new layout or string resource. VipDialog would need a layout of its own for this, so I pass on it.

A user with an empty id is the case to watch. Confirming an exchange only to meet a login step would be odd, so an empty SPUtils.getUserId() goes directly to exchange, exactly as a tap does now. The index and resid are passed in as arguments when the button is tapped, so the confirmed exchange concerns the background named in the dialog. Cancel has no listener and simply closes the dialog, as do the back key and a touch outside it.

Take a logged-in user on page 2 with resid "57". Today the tap runs exchange(2, "57") immediately. With the prompt, the tap shows the name of bean 2; ok runs exchange(2, "57") and cancel runs nothing. With user id "" the tap still runs exchange(2, "57") with no dialog. A test should pin down those three outcomes, and that the download label still leads to downLoad without a question. The adapters that open this screen with an Intent need no change. The comment above the label check has to say that the exchange label now asks first.

@@ -10,6 +10,7 @@
 package com.evrovex.diary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -220,11 +221,11 @@
                 finish();
                 break;
             case R.id.download:
-                // The current label stands in for the bean's state: exchange label calls exchange,
+                // The current label stands in for the bean's state: exchange label asks to confirm,
                 // download label calls downLoad, and any other label, which is the use label,
                 // opens the diary editor.
                 if (mDownload.getText().equals(mResources.getString(R.string.immediately_exchange))) {
-                    exchange(mCurrentItem, this.dataBeanList.get(mCurrentItem).getResid());
+                    confirmExchange(mCurrentItem, this.dataBeanList.get(mCurrentItem).getResid());
                 } else if (mDownload.getText().equals(mResources.getString(R.string.download_immediate))) {
                     downLoad();
                 } else {
@@ -289,6 +290,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before points are spent. Without a login there is nothing to confirm yet, so exchange
+     * is called directly and starts the login.
+     */
+    private void confirmExchange(final int index, final String resid) {
+        if ("".equals(SPUtils.getUserId())) {
+            exchange(index, resid);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.immediately_exchange)
+                .setMessage(dataBeanList.get(index).getResname())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchange(index, resid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
